A reply request reads its attachment from the draft object that the editor hands in, but only when the parameters are filled, not when the request is created. The draft may still be edited or cleared before the request goes out, so the type, image file or emoji actually sent can differ from what the user had when tapping send. This can also produce a declared type with a mismatched attachment. The request should send exactly the attachment present at creation. A missing draft would then fail at creation rather than when the request is sent.

Today the constructor of `AddReplyRequest` stores the `CommentPublishParams` reference as-is in the `emotion` field. Every attachment detail is read from it later, inside `fillParams`. That covers `getType()` for the type parameter and for the switch, `getFilePath()` for the uploaded part, and `getEmojiId()` and `getUrl()` for the emoji fields. The text fields are copied into the request's own fields at construction, but the attachment is not.

The object passed in is the reply draft: the save task builds the request with `replyDraft`. A draft is by nature something the editor keeps mutating. The request is handed to the API layer and its parameters are probably filled on a worker thread some time after construction. Between the two moments the user can pick another emotion, remove the picture, or have the editor reset the draft after sending. The request then sends whatever the draft holds at that later moment, not what was on screen at send time.

Here is an example. The user sends a reply with type 1 and local picture path P, then immediately picks emoji id 7 with URL U for the next reply. If `fillParams` runs after that, the present lines send type=2, emoji=7 and img=U. The uploaded picture is lost and the wrong emoji is posted. With the new lines the type 1 and path P are captured in the constructor, so the request sends type=1 and uploads P no matter what the draft becomes.

Because `getType()` is read twice, once for the type parameter and once for the switch, a change at the wrong instant could also make the declared type and the attached data disagree. Capturing the values once removes that too.

I could instead copy the whole draft object. But I do not know whether `CommentPublishParams` offers a copy, and inventing one is outside this class. Reading the four values the request needs in the constructor is local and needs nothing new from the draft class. I store them as `emotionType`, `emotionFilePath`, `emotionEmojiId` and `emotionUrl`, and drop the `emotion` field so nothing can reach back into the draft later.

The emoji id is captured as `emotion.getEmojiId() + ""`, which is exactly the string the present code puts into the emoji parameter, so the wire value is unchanged whatever the getter's type. The URL and the file path are held as strings: the URL already goes into a `Map<String, String>`, and the file path is probably a string path as well, which still has to be checked against the getter. The type is held as an int, so the switch on 1 and 2 and the `+ ""` conversion behave as now.

The parameter names and their values for an unchanged draft stay identical: comment_id, to_user_id, to_username, reply_content, type, and then either the img file part or the emoji and img fields. The default branch still sends only the text fields, so the server sees no protocol difference. `onResult`, `getReplyId` and `toReplyResult` are untouched.

The one difference a caller could notice is timing. A null draft used to fail only when `fillParams` dereferenced it. Now it fails in the constructor. The save task always passes its draft, so this only surfaces a broken call earlier. Another edge case remains: for type 1 only the path is captured, so the file content is still read when the multipart body is built. If the file is deleted in between, the upload still suffers, but that belongs to file handling, not to this request. The header comment describes `fillParams` reading the attachment, so I adjust it to say the attachment is taken from the draft at construction.

A test should pin this down directly. Build a draft with the emotion attachment, create the request, then change the draft's type and URL, and call `fillParams` on a map. The map must still hold the original type, emoji id and URL. A second case with type 1 should check that the file part uses the path present at construction. The existing test that builds a request from `params(CommentEditPresenter.ATTACHMENT_EMOTION)` keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart request that posts a reply to a comment and keeps the server's answer.
- * fillParams sends the ids, target name, text and emotion type, then adds either an uploaded image
- * file or an emoji id and URL depending on that type. onResult stores the returned reply id and
+ * The attachment is copied out of the draft when the request is created, so later edits to the draft
+ * do not leak into it. fillParams sends the ids, target name, text and emotion type, then adds either
+ * an uploaded image file or an emoji id and URL depending on that type. onResult stores the returned reply id and
  * image, which toReplyResult packs into a ReplyResult for the caller.
  */
 package com.m4399.biule.module.joke.comment.reply;
@@ -22,7 +23,14 @@
     private int toUserId;
     private String toUsername;
     private String replyContent;
-    private CommentPublishParams emotion;
+
+    /**
+     * 发送时使用的表情附件，在构造时从草稿中取出，避免草稿在请求发出前被修改
+     */
+    private int emotionType;
+    private String emotionFilePath;
+    private String emotionEmojiId;
+    private String emotionUrl;
 
     /**
      * 请求中的返回信息存放在对应的本地变量中
@@ -37,7 +45,12 @@
         this.toUserId = toUserId;
         this.toUsername = toUsername;
         this.replyContent = replyContent;
-        this.emotion = emotion;
+        // Copy the attachment out of the draft now; the caller may keep editing or clear the
+        // draft before the request is actually built.
+        this.emotionType = emotion.getType();
+        this.emotionFilePath = emotion.getFilePath();
+        this.emotionEmojiId = emotion.getEmojiId() + "";
+        this.emotionUrl = emotion.getUrl();
     }
 
     @Override
@@ -48,17 +61,19 @@
         params.put("reply_content", replyContent);
         // The type is sent in every case; when it matches neither branch below, only the text
         // fields go out.
-        params.put("type", emotion.getType() + "");
+        // The type and the attachment both come from the values captured at construction, so
+        // they always agree with each other and with what the user sent.
+        params.put("type", emotionType + "");
 
-        switch (emotion.getType()) {
+        switch (emotionType) {
             case 1:
                 // Type 1 uploads the local file as the img part.
-                addFile("img", emotion.getFilePath());
+                addFile("img", emotionFilePath);
                 break;
             case 2:
                 // Type 2 sends the emoji id and its URL as plain fields instead of a file.
-                params.put("emoji", emotion.getEmojiId() + "");
-                params.put("img", emotion.getUrl());
+                params.put("emoji", emotionEmojiId);
+                params.put("img", emotionUrl);
                 break;
             default:
                 // do nothing
